The follow-up after a service call runs two seconds after hang-up, even if another call has come in by then. The user is then handling a ringing phone or talking while the call-over query goes out, and its result may pop up over the call. A follow-up that falls due during another call should wait until that call ends, and should still happen once. With no new call, nothing should change.

When the phone goes idle after a call from the service number, and the user data passes the checks, the receiver posts a DelayedDialogRunnable with a delay of 2000 ms. That runnable calls back into postCallOverQuery, which posts the CallOverQueryRunnable with no look at the phone. The call state is read when the idle broadcast arrives and never again, so anything that happens in those two seconds is ignored. A follow-up that was right at hang-up can therefore fall due in the middle of a different call.

The natural place to check is postCallOverQuery, because it is the last step before the query is sent. If the phone is not idle there, I want to remember that a follow-up is owed and return. I could re-post on the handler every couple of seconds until the line is free, but that means polling through a call of any length. This receiver is already told when a call ends, so the idle branch can pick the work up. The marker has to be static: a later broadcast may well be handled by a different receiver instance, and an instance field would then be lost.

In the idle branch I take the marker into a local and clear it at once, then let the existing service-number and user checks set the same local. One post at the end serves both reasons. This matters when the second call is itself from the service number: the owed follow-up and the new one merge into a single DelayedDialogRunnable instead of two. Going through that runnable again also keeps the two-second pause, and if a third call arrives within it, the check simply defers once more. I assume the runnable does little besides calling postCallOverQuery, which still has to be checked, since it now may run twice for one follow-up.

Take a qualifying user whose call from 4001234567 ends, with a call from 5550100 ringing one second later. Today the query is posted at the two-second mark while the phone is still ringing, and when the second call ends the branch posts nothing, as 5550100 does not end with the service number. With the change, the two-second mark only sets the marker; when the second call ends, the local is true and the runnable is posted with 2000 ms. If no second call comes, the state is idle at the check and the query is posted with a delay of 0 as before.

Two limits remain. The marker lives in memory, so it is lost if the process dies during the second call, just as a pending handler message is. A call that arrives after the query has been posted is not covered either. Tests should pin down that nothing is posted while the state is ringing or off-hook, that the next idle posts exactly one runnable, including when the second call also qualifies, and that a further idle posts none.

@@ -22,8 +22,19 @@
     Context context;
     TaskCallback listener = new CallOverResultHandler(this);
     CallOverInfoTask task;
+    // Set when a follow-up came due during another call. Static, because the broadcast that ends
+    // that call may be handled by another receiver instance.
+    private static boolean followUpPending = false;
 
     void postCallOverQuery() {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            // A new call has started since the last one ended. The idle branch of onReceive
+            // takes the follow-up up again when the phone is free.
+            followUpPending = true;
+            return;
+        }
         // A zero delay still runs the query later through the handler, after onReceive returns,
         // instead of inline.
         handler.postDelayed(new CallOverQueryRunnable(this), 0L);
@@ -63,13 +74,20 @@
             }
             break;
         case TelephonyManager.CALL_STATE_IDLE://拨号空闲
+            // A follow-up held back by this call is merged with the call's own, so that at most
+            // one is posted.
+            boolean followUp = followUpPending;
+            followUpPending = false;
             if(!TextUtils.isEmpty(Anywhered.reciverPhoneNo) && Anywhered.reciverPhoneNo.endsWith("4001234567")){
-                // 通话结束后延时处理
                 if("男".equals(PreferenceCacheHelper.getUserData(context).getSex())
                         && PreferenceCacheHelper.getUserType(context)!=0 && Anywhered.needShowPhoneDialog){
 
-                    handler.postDelayed(new DelayedDialogRunnable(this), 2000);
+                    followUp = true;
                 }
+            }
+            if(followUp){
+                // 通话结束后延时处理
+                handler.postDelayed(new DelayedDialogRunnable(this), 2000);
             }
             // These fields are cleared on every idle state, so the next call starts with no stale
             // number or flag.
